The calendar day list mixes date headers and event rows in one adapter, but it reports only a single kind of row. Any recycled view can therefore come back as either kind. To cope, every bind re-applies the background, the date visibility, the title typeface and the edit icon, and the two branches of one long getView repeat nearly the same styling calls in opposite directions. This is fragile: a new style property set in one branch but forgotten in the other would leak across row kinds.

Headers and events should be recycled separately, and each row should bind only its own data. The visible result must stay exactly as it is now.

Today getView inflates one layout, calendar_view_item, for every position and caches its views in a Holder. It then decides at bind time, by checking whether the element is a CalendarListItemModel, which look to apply. BaseAdapter's defaults report a single view type, so ListView keeps one scrap pool. A view that last showed a bold header can be handed back for an event row, and the reverse. The existing comment says this outright: each branch resets the background, the visibility and the typeface that the other kind may have left behind.

That is the cause of the awkwardness. The header branch sets the header background drawable, hides tvDate, makes the title bold and hides ivEdit. The event branch sets a white background, shows ivEdit, shows tvDate and sets the typeface back to normal. These are mirror images of each other, repeated on every bind even though none of them depends on the particular element. They depend only on which kind of row it is. Anyone who later adds a text colour or a padding to one kind has to remember to undo it in the other branch, or stale styling shows up on recycled rows, and only after scrolling.

The framework already has a mechanism for this. If the adapter overrides getViewTypeCount to return two and getItemViewType to return a header or event code per position, ListView keeps separate scrap pools. A convertView handed to getView then always last showed a row of the same kind. The per-kind styling becomes a property of the view itself, applied once when the view is inflated. Binding reduces to the data: the header text for headers, and the title, the time range and the edit icon state for events.

I also considered a smaller option: pull the two branches into bindHeader and bindEvent methods and leave the single view type in place. That tidies the shape of getView, but both methods would still have to reset everything the other kind might have set, so the mirrored calls would survive, only spread over two methods. A shared style helper that takes a boolean for the kind is another option, but it would still run every setter on every bind to guard against cross-kind recycling that should not happen at all. Declaring the view types removes the reason for the resets instead of hiding them.

The classification stays the same as in the current code. getItemViewType returns the header code when the element is a CalendarListItemModel and the event code otherwise. getView then casts non-header elements to CalendarDataItem exactly as before, so a stray element of another class still fails with a ClassCastException in the same place. I keep the comment that says so. The count of two is fixed for the adapter's whole life, which ListView requires, because it sizes its scrap arrays from getViewTypeCount when the adapter is set.

Inflation moves into a createView method that takes the view type. It inflates the same layout with the same null root as today, so layout parameters behave as before. It fills the Holder and sets it as the tag, then applies the kind's fixed styling. For headers that means the header background, tvDate gone, a bold title and ivEdit gone. For events it means a white background, tvDate visible, a normal typeface, and the adapter registered as ivEdit's click listener. Registering the listener once at creation is safe because onClick reads the delegate only when a tap happens, and a hidden icon cannot be tapped.

One piece of event styling must stay in the bind step: the visibility of ivEdit. It depends on attribute.needEdit(), and the current code asks that question on every bind rather than once. I do not want to assume the attribute's answer is fixed over the adapter's life, so bindEvent still hides the icon when needEdit() is false. When it is true, it shows the icon and stores the CalendarDataItem in the icon's tag, so onClick can recover the event without a position, as it does today. The event branch today shows the icon first and hides it when editing is off. The new code sets one or the other directly, with the same final state.

bindHeader keeps the header text format, the date and the day of the week joined by a tab, along with its comment. bindEvent sets the title and joins start and end with " ~ ". It keeps the " ~ " comment and the edit-icon tag comment. The old comment at the top of getView describes the reset strategy, which no longer exists, so I replace it with one explaining that the separate view types are why styling happens only at creation. The class comment says getView picks the look by runtime type. After the change the runtime type picks the view type, so I adjust that sentence to stay true.

Take a list whose first element is a CalendarListItemModel with date "2015/03/02" and day of week "Mon", followed by a CalendarDataItem titled "Meeting" with start "10:00" and end "11:00", and an attribute whose needEdit() is true. Under the present code both positions report view type 0. The header row shows "2015/03/02\tMon" in bold on the header background with no date line and no icon. The event row shows "Meeting", the date line "10:00 ~ 11:00" and a visible edit icon tagged with that item. When scrolling recycles the header's view for another event, the event branch has to switch the background back to white, re-show tvDate and un-bold the title.

With the change, getItemViewType gives 0 for position 0 and 1 for position 1. Both rows show exactly the same text, styling and icon as before. A recycled header view, however, only ever reaches another header, and its bind sets nothing but the title text. With needEdit() false, the event row shows "Meeting" and "10:00 ~ 11:00" with the icon gone and no tag stored, again as today.

Nothing outside the adapter changes. The fragment constructs it with the activity, the month's calendar list and the attributes, then calls setDelegate on it. The constructor, setDelegate, getDelegate and onClick keep their signatures and behaviour, and the Holder fields stay as they are. The new constants and helper methods are private. Only getViewTypeCount and getItemViewType become newly public overrides, and apart from getView's own call to getItemViewType, only the ListView calls them.

A test should pin down that getViewTypeCount returns two and that getItemViewType separates headers from events by class. It should check that a header view passed back as convertView for another header keeps the bold typeface, the header background and the hidden date and icon. It should check that an event view reused for another event picks up the new title, the time range and the new item in the icon's tag. It should also cover needEdit() false, where the icon stays gone on a recycled event view. Finally, it should confirm that tapping the icon passes the tagged item and the attribute to the delegate, and does nothing while no delegate is set.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat day list in which date headers and events are interleaved in one list of mixed
- * objects. getView picks the look by runtime type. A CalendarListItemModel becomes a bold date
+ * objects. Each row's view type follows the element's runtime type. A CalendarListItemModel becomes a bold date
  * header, and any other element is treated as a CalendarDataItem event row with a time range and
  * an optional edit icon. Edit taps go to the delegate type declared in CalendarTableNoteAdapter,
  * together with this adapter's attribute.
@@ -27,6 +27,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "CalendarListAdapter";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_COUNT = 2;
 	private CalendarAttribute attribute;
 	private CalendarTableNoteAdapter.CalendarListDelegate delegate;
 	private LayoutInflater inflater;
@@ -53,61 +56,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) instanceof CalendarListItemModel ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		Holder holder;
-		// One layout serves both row kinds, so each branch below resets the background, visibility
-		// and typeface that the other kind may have left on a recycled view.
+		int type = getItemViewType(position);
+		// Headers and events are separate view types, so a recycled view always comes from a row
+		// of the same kind and the per-kind styling is applied only once, when the view is created.
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.calendar_view_item, null);
-			holder = new Holder();
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.ivEdit = convertView.findViewById(R.id.ivEdit);
-			convertView.setTag(holder);
-		}else {
-			holder = (Holder) convertView.getTag();
+			convertView = createView(type);
 		}
+		Holder holder = (Holder) convertView.getTag();
 		
 		Object object = items.get(position);
-		if(object instanceof CalendarListItemModel){
-			convertView.setBackgroundResource(R.drawable.calendar_header_bg);
-			holder.tvDate.setVisibility(View.GONE);
-			holder.tvTitle.setTypeface(null, Typeface.BOLD);
-			
-			CalendarListItemModel item = (CalendarListItemModel) object;
-			// The header title is the date and the day of the week, separated by a tab.
-			holder.tvTitle.setText(item.getDate() + "\t" +item.getDayOfWeek());
-			holder.ivEdit.setVisibility(View.GONE);
-			
+		if(type == TYPE_HEADER){
+			bindHeader(holder, (CalendarListItemModel) object);
 		}else {
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.ivEdit.setVisibility(View.VISIBLE);
-
 			// Every non-header element must be a CalendarDataItem, or this cast throws.
-			CalendarDataItem item = (CalendarDataItem) object;
-			if(!attribute.needEdit()){
-				holder.ivEdit.setVisibility(View.GONE);
-			}else {
-				holder.ivEdit.setOnClickListener(this);
-				// The edit icon carries its event, so onClick can recover the event without
-				// knowing the row position.
-				holder.ivEdit.setTag(item);
-			}
-			holder.tvDate.setVisibility(View.VISIBLE);
-			
-			holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-			holder.tvTitle.setText(item.getTitle());
-			
-			// Start and end are joined as given, with " ~ " between them.
-			String result = item.getStart() +" ~ "+item.getEnd();
-			holder.tvDate.setText(result);
+			bindEvent(holder, (CalendarDataItem) object);
 		}
 		
 		return convertView;
 	}
 	
 	
+	private View createView(int type){
+		View view = inflater.inflate(R.layout.calendar_view_item, null);
+		Holder holder = new Holder();
+		holder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.ivEdit = view.findViewById(R.id.ivEdit);
+		view.setTag(holder);
+
+		if(type == TYPE_HEADER){
+			view.setBackgroundResource(R.drawable.calendar_header_bg);
+			holder.tvDate.setVisibility(View.GONE);
+			holder.tvTitle.setTypeface(null, Typeface.BOLD);
+			holder.ivEdit.setVisibility(View.GONE);
+		}else {
+			view.setBackgroundColor(Color.WHITE);
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvTitle.setTypeface(null, Typeface.NORMAL);
+			holder.ivEdit.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	private void bindHeader(Holder holder, CalendarListItemModel item){
+		// The header title is the date and the day of the week, separated by a tab.
+		holder.tvTitle.setText(item.getDate() + "\t" +item.getDayOfWeek());
+	}
+
+	private void bindEvent(Holder holder, CalendarDataItem item){
+		if(!attribute.needEdit()){
+			holder.ivEdit.setVisibility(View.GONE);
+		}else {
+			holder.ivEdit.setVisibility(View.VISIBLE);
+			// The edit icon carries its event, so onClick can recover the event without
+			// knowing the row position.
+			holder.ivEdit.setTag(item);
+		}
+		holder.tvTitle.setText(item.getTitle());
+		
+		// Start and end are joined as given, with " ~ " between them.
+		String result = item.getStart() +" ~ "+item.getEnd();
+		holder.tvDate.setText(result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored while no delegate is set.
